Compressed files get a generated name that has nothing to do with the file the user picked, so the result screen and the recent list are hard to match to the original. The zip should be named after its source file, and repeat compressions should not overwrite earlier ones.

Today doBackground takes its zip path straight from FileUtil.generateFilePath("/zipFolder", ".zip"). That name probably comes from a timestamp or a random value, so it tells the user nothing about the source. The activity already works out mFileNameNoExtension in both initView and onActivityResult, but never uses it. The accept callback shows FileUtils.getFileName(zipPath) in tvFileName and stores zipPath in a RecentBean. Those two places are exactly where a meaningful name would help the user.

I still want the folder that generateFilePath picks. That keeps the zips where the rest of the app probably expects them, and that folder already works with ZipUtils.zipFile today. So a small helper asks generateFilePath for a path and keeps its parent directory. It then builds mFileNameNoExtension + ".zip" there. I am not hard-coding a storage path myself, because that would split the app's zip location into two places. If the name is already taken, the helper adds " (1)", " (2)" and so on until it finds a free file. This matches common file-manager behaviour and means a second compression never overwrites the first. If the parent directory is null, or the source has no usable base name, the helper falls back to the generated path unchanged, so behaviour never gets worse than it is now.

For example, for /sdcard/Download/report.pdf the result is currently a generated name in the zip folder. With the helper it is report.zip in that same folder. Compressing the same file again gives "report (1).zip", and the recent list keeps both entries. A file with an empty base name, such as ".nomedia", still gets the generated name.

The helper runs on the background thread and reads mFileNameNoExtension there, just as doBackground already reads mFilePath. Both fields are set before the delayed compressFiles call, so they match. The zipPath comment stays true because the path is still set in doBackground before onNext. A test should check that two compressions of the same file produce "name.zip" and then "name (1).zip", and that tvFileName shows the new name.

@@ -142,7 +142,7 @@
 
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                zipPath = FileUtil.generateFilePath("/zipFolder", ".zip");
+                zipPath = buildZipPath();
                 try {
                     File sourceFile = FileUtils.getFileByPath(mFilePath);
                     File zipFile = FileUtils.getFileByPath(zipPath);
@@ -160,6 +160,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a zip path in the folder FileUtil uses, named after the source file. When that name is
+     * taken, " (1)", " (2)" and so on are appended until a free name is found.
+     */
+    private String buildZipPath() {
+        File generated = new File(FileUtil.generateFilePath("/zipFolder", ".zip"));
+        File dir = generated.getParentFile();
+        if (dir == null || mFileNameNoExtension == null || mFileNameNoExtension.isEmpty()) {
+            return generated.getAbsolutePath();
+        }
+        File candidate = new File(dir, mFileNameNoExtension + ".zip");
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, mFileNameNoExtension + " (" + index + ").zip");
+            index++;
+        }
+        return candidate.getAbsolutePath();
     }
 
     public static void start(Context context, String path) {
